Replaying a stored composable call always sets bit 0 in the changed flags, whichever of the three calls the wrapper holds. Code that holds a wrapper and only wants the call repeated with the changed flags it was built with has no way to ask for that, so the callee never receives an even value as stored.

Please offer a public way to replay the call on a given composer where the caller chooses whether bit 0 is set or the stored flags are used as they are. It should work for all three calls. Ordinary invocation must keep behaving as it does today.

The wrapper has one entry point for running its stored call, invoke, and that entry point makes a decision on the caller's behalf. Each of the three cases hands zf4.O the value of changedFlags | 0x1 and sends defaultFlags along untouched. The comment in the first case says so outright: bit 0 is always set. Nothing a caller passes in can alter that.

The second argument looks as if it might, but it does not. Every case casts o2 to Integer and calls getClass on it, which amounts to a null check, and then drops the value. A caller who supplies 0 and a caller who supplies 1 get the same call. So the need is real: the stored flags are there in a public field, yet no replay passes them on as they were stored.

Why would somebody want that? In the usual Compose convention the low bit of the changed flags forces the callee to run rather than consider skipping. That is probably what it means for these three callees too, though I infer it from the convention and not from their code. Forcing suits a replay triggered by recomposition. It suits less well a caller who merely wants the same call emitted once more and would be happy for it to be skipped when nothing differs.

The tempting shortcut is to start honouring the Integer that invoke already receives. I reject it because it would change what existing calls do: anyone passing 0 today gets bit 0 set regardless, and would silently stop getting it. The tl2 contract also gives me no ground for assigning a new meaning to that argument. A separate public method called replay, taking the composer and a boolean named forced, leaves invoke's behaviour alone and makes the choice explicit at the call site.

Another possibility is to fix the choice at construction time with one more stored field. That would touch all three constructors, whose parameter lists are already long, and it would tie the decision to the object when it really belongs to the individual replay. The same wrapper may reasonably be forced once and replayed plainly another time, so a method argument fits better.

With replay in place, invoke shrinks to its argument handling: cast o to bn2, keep the null check on o2 in the same order, then delegate with forced set to true. The switch moves under replay, and the flags are worked out once ahead of it. That removes three copies of the same bit operation and means the rule cannot drift between cases. I keep the zf4.O call inside each argument list, so it still happens after the slot casts, as it does now.

Take a wrapper holding changedFlags 6. Under the present lines invoke gives zf4.O(7), and there is no way to get zf4.O(6). Under the new lines invoke still gives zf4.O(7), replay with forced true gives the same, and replay with forced false gives zf4.O(6). Now take changedFlags 7: invoke gives zf4.O(7) before and after, and an unforced replay also gives zf4.O(7), because bit 0 is part of what was stored.

That second example is a deliberate decision. Unforced means the flags go through as stored; it does not mean bit 0 is cleared. Clearing it would replace one imposed value with another and would discard something the builder of the wrapper asked for. The method's comment has to state this, since a reader could easily assume the opposite from the parameter name. As for null, replay does not check its composer, and neither does invoke today, where a null o survives the cast and reaches the callee.

Several comments become wrong once the switch moves. The class comment says invoke casts the slots back and warns that its cases must follow the constructors' layouts; that warning now belongs to replay. The comment on variant says it selects the branch in invoke, which needs the same correction. The claim that bit 0 is always set has to go, with the worked example carried over to the new method. A short comment on changedFlags is also worthwhile, because the field's value and the value passed on differ only in the forced case.

A test should build one wrapper per variant and pin the value that reaches zf4.O for an even changedFlags, forced and unforced, plus an odd one unforced. It should also confirm that defaultFlags arrive unchanged in both modes, that ul7.a is returned, and that invoke still fails on a null second argument before any callee runs. Observing the callees probably takes some stand-in for the composer, and how best to arrange that still has to be checked.

@@ -1,16 +1,16 @@
 /*
  * Holds the arguments of one of three composable calls, chosen by which constructor built it, and
- * replays that call from invoke. Each constructor fixes variant to 0, 1 or 2 and spreads its
- * arguments over the shared Object slots in its own order. invoke casts the slots back in that
- * order for z80.b, e04.g or NoteComposablesKt.TitledTextField. Changing a constructor's slot
- * layout therefore requires the matching case in invoke to change too, or the casts fail at run
- * time.
+ * replays that call from invoke or replay. Each constructor fixes variant to 0, 1 or 2 and spreads
+ * its arguments over the shared Object slots in its own order. replay casts the slots back in that
+ * order for z80.b, e04.g or NoteComposablesKt.TitledTextField, and invoke goes through replay.
+ * Changing a constructor's slot layout therefore requires the matching case in replay to change
+ * too, or the casts fail at run time.
  */
 package unnamed;
 
 public final class ComposableLambdaWrapper implements tl2 {
     /**
-     * Set only by the constructors, to 0, 1 or 2. It selects the branch in invoke.
+     * Set only by the constructors, to 0, 1 or 2. It selects the branch in replay.
      */
     public final int variant;
     public final Object first;
@@ -22,6 +22,10 @@
     public final Object seventh;
     public final boolean flag;
     public final ul2 next;
+    /**
+     * Kept as the constructor received it. A forced replay, which is what invoke does, sets bit 0
+     * on the way to the call. An unforced replay passes this value as it is.
+     */
     public final int changedFlags;
     public final int defaultFlags;
 
@@ -84,28 +88,38 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        final bn2 composer = (bn2)o;
+        // o2 only has to be a non-null Integer. Its value is not used.
+        ((Integer)o2).getClass();
+        return this.replay(composer, true);
+    }
+
+    /**
+     * Replays the stored call on composer, for any of the three variants.
+     *
+     * When forced is true, bit 0 is set before zf4.O. For example, stored changedFlags 6 passes
+     * zf4.O(7). This is what invoke does.
+     *
+     * When forced is false, changedFlags go to zf4.O as stored, so 6 passes zf4.O(6). Bit 0 is not
+     * cleared: stored changedFlags 7 still passes zf4.O(7).
+     *
+     * defaultFlags pass through unchanged either way.
+     */
+    public final Object replay(final bn2 composer, final boolean forced) {
+        final int changed = forced ? (this.changedFlags | 0x1) : this.changedFlags;
         switch (this.variant) {
             // Handles variant 0, and would handle any other value, although the constructors only
             // ever set 0 to 2.
             default: {
-                final bn2 composer = (bn2)o;
-                ((Integer)o2).getClass();
-                // Bit 0 is always set before zf4.O. For example, stored changedFlags 6 passes
-                // zf4.O(7), while defaultFlags pass through unchanged. The other two cases do the
-                // same.
-                z80.b((dl2)this.second, (kb4)this.first, this.flag, (jm6)this.fourth, (yh0)this.fifth, (ci0)this.sixth, (y80)this.seventh, (n85)this.third, (vl2)this.next, composer, zf4.O(this.changedFlags | 0x1), this.defaultFlags);
+                z80.b((dl2)this.second, (kb4)this.first, this.flag, (jm6)this.fourth, (yh0)this.fifth, (ci0)this.sixth, (y80)this.seventh, (n85)this.third, (vl2)this.next, composer, zf4.O(changed), this.defaultFlags);
                 return ul7.a;
             }
             case 1: {
-                final bn2 composer2 = (bn2)o;
-                ((Integer)o2).getClass();
-                e04.g((kb4)this.first, (di3)this.second, (n85)this.third, (bq)this.fourth, (z40)this.fifth, (le2)this.sixth, this.flag, (ne)this.seventh, (fl2)this.next, composer2, zf4.O(this.changedFlags | 0x1), this.defaultFlags);
+                e04.g((kb4)this.first, (di3)this.second, (n85)this.third, (bq)this.fourth, (z40)this.fifth, (le2)this.sixth, this.flag, (ne)this.seventh, (fl2)this.next, composer, zf4.O(changed), this.defaultFlags);
                 return ul7.a;
             }
             case 2: {
-                final bn2 composer3 = (bn2)o;
-                ((Integer)o2).getClass();
-                NoteComposablesKt.TitledTextField((String)this.first, (String)this.fourth, (String)this.fifth, (String)this.sixth, (String)this.seventh, (String)this.third, this.flag, (dl2)this.second, (tl2)this.next, composer3, zf4.O(this.changedFlags | 0x1), this.defaultFlags);
+                NoteComposablesKt.TitledTextField((String)this.first, (String)this.fourth, (String)this.fifth, (String)this.sixth, (String)this.seventh, (String)this.third, this.flag, (dl2)this.second, (tl2)this.next, composer, zf4.O(changed), this.defaultFlags);
                 return ul7.a;
             }
         }
